Asking a split-page container for a dimension's span, its span start index, or the per-layer context of an absolute h-pos moves its cursors to that h-pos and leaves them there. Code that only wants to look something up loses its place and has to reposition the container itself.

Please let a caller choose, per container, that these three lookups leave the cursors where they were, including when the lookup fails. It should be off by default, so existing callers see no difference. Results and exceptions stay the same, and calls meant to set a position still move the cursors.

The three lookups I care about, getDimensionSpanStartIndex, getDimensionSpan and getContextFromAbsolute, all work the same way. They call setPosition with layer -1 and the flattened position they were asked about, then read something off the cursors: getParentStart, getParentStart with getParentEnd, or getPosition on each layer. Nothing afterwards puts the cursors back, so a method whose name begins with get also works as a move.

That matters because the container's position is shared state. A caller walking along the axis that stops to ask how wide a header is at some other h-pos finds the walk continuing from the wrong place. The only defence today is for the caller to save and reset the position around each lookup, which is easy to forget and puts knowledge of the container's internals in the wrong place.

Take a container with three layers whose extents are 3, 4 and 5, with the last layer varying fastest, as I take the flattening to work. Suppose the cursors stand at the 0-based positions 0, 1 and 2, which is h-pos 7. Calling getContextFromAbsolute(2, 30) gives 1, 2, 0, and under the present lines the cursors then stay at 1, 2, 0, so the container reports h-pos 30 from then on. With the option on, the returned array is still 1, 2, 0, but the cursors are back at 0, 1, 2 and the container is at h-pos 7 again.

The span lookups show the same thing. If the cursor at the requested h-pos reports a parent start of 4 and a parent end of 6, getDimensionSpan returns 3 and getDimensionSpanStartIndex returns 3 as well, since the start is converted from 1-based to 0-based. Those numbers do not change with the option on or off. The only difference is where the cursors stand once the call returns.

The simplest idea is to restore the position always. I decide against it because the side effect has been there for every caller, and some code may well call one of these lookups and then read values from the position it leaves behind. I cannot rule that out from these methods alone, so the behaviour has to be something a caller asks for. A boolean field that starts as false keeps each of the three methods doing exactly what it does now until someone turns it on.

I also consider answering the lookups without touching the cursors at all. That would be possible for the context, where the answer is arithmetic on extents, but the span methods need getParentStart and getParentEnd, and those are properties of a positioned cursor. Having one lookup compute and two others move and return would give two mechanisms for one promise. Saving and restoring serves all three in the same way.

For the switch itself I prefer a setter, setKeepPosition, to another constructor argument. CursorInterfaceImpl and SplitPageQueryCursorManager both construct this class directly, and their calls go on compiling untouched. A setter also lets a caller switch the option on for a stretch of lookups and off again, which suits a property that describes how the container is being used and not what it contains.

The saved state comes from getHPosPosition, which gives one 0-based index per layer, and _restorePosition hands each index back to _setPosition. I restore from the outermost layer inward. Moving an outer cursor probably may disturb the ones nested in it, so an inner layer has to be set after the layers above it. When the option is off, the saved array is null and _restorePosition returns at once, so the default path makes no additional cursor calls.

The failing case deserves the most care. An h-pos beyond the extent makes setPosition raise PositionOutOfBoundsException, which the two span methods turn into SliceOutOfRangeException, and by then some layers may already have moved. The restore therefore belongs in a finally block, so that it runs after a normal return and after any exception. The positions it sets were current a moment earlier, so I do not expect the restore itself to fail and hide the first error.

In the span methods I keep the existing try and catch as an inner block and wrap the reads together with it in an outer try and finally. Folding getParentStart into the same block as setPosition would be shorter, but then a PositionOutOfBoundsException raised while reading the parent range would start to come out as SliceOutOfRangeException. That would be a changed exception even with the option off. getContextFromAbsolute has no such translation, so one try and finally is enough there, and an out-of-range position leaves it as it does today.

The option covers lookups only. setPosition exists to move the cursors, and getAbsoluteFromContext is likewise a call that sets the position, so both go on doing so; the comment on the setter says this outright so nobody has to guess. The cost with the option on is one position read and one position set per layer for each lookup. That is probably cheap next to the lookup's own positioning, though it is still a reason to leave the choice to the caller.

A test should place a container at a known h-pos, turn the option on, call each of the three lookups for a different h-pos, and check both the result and that getHPosPosition returns what it did before. It should repeat this with an h-pos past the extent, expecting the same exception as now and an unmoved container. A second group, with the option untouched, should pin the present behaviour: the cursors end up at the h-pos that was asked for. Finally, with the option on, a direct setPosition should still move the cursors.

@@ -20,6 +20,11 @@
    * A cache of the extent for each layer.
    */
   protected long[] m_extent = null;
+
+  /**
+   * True if the lookups put the cursors back where they were, see setKeepPosition.
+   */
+  private boolean m_keepPosition = false;
 	
 	/**
 	 * If I were to create a n-dimensional array of all my cursors,
@@ -59,6 +64,32 @@
     }
 }
 
+  /**
+   * Choose whether getDimensionSpan, getDimensionSpanStartIndex and getContextFromAbsolute
+   * leave the cursors where they were before the call. By default they leave the cursors
+   * at the h-pos that was asked for. setPosition and getAbsoluteFromContext always move
+   * the cursors, whatever is chosen here.
+   * @param keepPosition true to keep the position during these lookups
+   */
+  public void setKeepPosition(boolean keepPosition)
+  {
+    m_keepPosition = keepPosition;
+  }
+
+  /**
+   * Put the cursors back to a saved position, outermost layer first.
+   * @param saved the 0-based position on each layer, or null to leave the cursors alone
+   */
+  private void _restorePosition(long[] saved) throws LayerOutOfRangeException
+  {
+    if (saved == null)
+      return;
+    for (int i = 0; i < saved.length; i++)
+    {
+      _setPosition(m_cursor[i], i, saved[i], null);
+    }
+  }
+
 /**
  * Determine the extent of the flattened cursor matrix.
  * @return the extent
@@ -247,19 +278,27 @@
     }
 
 
-    try
-    {
+    long[] saved = m_keepPosition ? getHPosPosition() : null;
+    try
+    {
+      try
+      {
         // All layers are positioned at the flattened position first, so that getParentStart
         // reflects that h-pos.
         setPosition(-1, position);
-    }
-    catch (PositionOutOfBoundsException e)
-    {
+      }
+      catch (PositionOutOfBoundsException e)
+      {
         throw new SliceOutOfRangeException(position, this.getExtent());
-    }
-
-    long parents = cursor.getParentStart(); //-- 1-based
-    return  (parents - 1); //-- 0-based
+      }
+
+      long parents = cursor.getParentStart(); //-- 1-based
+      return  (parents - 1); //-- 0-based
+    }
+    finally
+    {
+      _restorePosition(saved);
+    }
   }  
 
   /**
@@ -287,19 +326,27 @@
       throw new LayerOutOfRangeException(layer, m_cursor.length);
     }
 
-    try
-  {
+    long[] saved = m_keepPosition ? getHPosPosition() : null;
+    try
+    {
+      try
+      {
         setPosition(-1, position);
-    }
-    catch (PositionOutOfBoundsException e)
-    {
+      }
+      catch (PositionOutOfBoundsException e)
+      {
         throw new SliceOutOfRangeException(position, this.getExtent());
-    }
+      }
     
-    long parentStart = cursor.getParentStart();
-    long parentEnd = cursor.getParentEnd();
-    // Parent start and end are both inclusive. For example, start 4 and end 6 give a span of 3.
-    return (parentEnd - parentStart + 1);
+      long parentStart = cursor.getParentStart();
+      long parentEnd = cursor.getParentEnd();
+      // Parent start and end are both inclusive. For example, start 4 and end 6 give a span of 3.
+      return (parentEnd - parentStart + 1);
+    }
+    finally
+    {
+      _restorePosition(saved);
+    }
   }
   
 /**
@@ -321,6 +368,9 @@
     // An empty container or a non-compound first cursor yields -1 for every requested layer.
     if ((m_cursor.length != 0) && (m_cursor[ 0 ] != null) && (m_cursor[ 0 ] instanceof CompoundCursor))
     {
+      long[] saved = m_keepPosition ? getHPosPosition() : null;
+      try
+      {
         setPosition(-1, pos);
 
         for (int i = 0; i < m_cursor.length; i++)
@@ -334,6 +384,11 @@
           //----- Find the crs position.
           context[ i ] = (crs.getPosition()-1);
         }
+      }
+      finally
+      {
+        _restorePosition(saved);
+      }
     }
 		else
     {
